When a lazy node is reloaded (after `setLoaded(false)`), its children do not end up in the order that `fetchItems` returned them. Children that already existed stay where they were, and nodes for new items are tacked on at the end. Repeated items are also lost: if the fetch returns the same item twice, both copies match the one existing child and only one node remains. After a reload the children should match the fetched items one for one and in fetch order. Existing matched children must still be reused so their loaded subtrees survive.

`loadChildren` reconciles the current children with a fresh `fetchItems` result in three passes. First it walks the items and looks for an existing child that `matches` each one. A matched child goes into `keepNodes`. An unmatched item gets a new node from `createNode`, collected in `newNodes`. Second, it removes every child not in `keepNodes`, walking backwards. Third, it `add`s the new nodes one after another at the end. A comment in that last pass already admits the weakness: fetch order is only partly preserved.

That is a real defect, not a cosmetic one. On the first load there are no children, so every node is new and is appended in fetch order, and nothing looks wrong. The trouble starts on a reload. Say the node has children A (item a) and B (item b), someone calls `setLoaded(false)`, and the next fetch returns c, b, a. The first pass creates C and keeps B and A. The second pass removes nothing. The third pass appends C, so the children are A, B, C, while the source now says c, b, a. Any source whose order carries meaning, such as sorted names or declaration order, is shown wrongly until the whole subtree is rebuilt by hand.

The matching pass has a second flaw. The inner loop compares the item with every child, including children already claimed by an earlier item. If the fetch returns a, a and the node has one child A, both items match A. `keepNodes` holds A twice, and no new node is made. The tree shows one child where the source has two entries. Fetching the same items on a clean node would give two nodes, so the result depends on whether the node was loaded before, which is clearly unintended.

Both problems share a cause. The pass keeps no record of which child belongs to which item, so it can neither stop two items from sharing a child nor rebuild the order. My fix is to build one list, in fetch order, holding for each item either the existing child it claimed or the node just created for it. A child already in `keepNodes` may not be claimed again, so a repeated item falls through to `createNode`. The removal pass then drops every unclaimed child as before. The last pass walks the ordered list and puts each node at its own index.

For that last step I use `DefaultMutableTreeNode.insert(node, i)`. If the node already has a parent, `insert` first removes it from that parent and then inserts it at the given index. The loop keeps one invariant: before step i, positions 0 to i-1 already hold the right nodes. If position i already holds the wanted node, I skip it. Otherwise the wanted node is either new, or a kept child sitting at some index j greater than i. In the kept case, detaching it from index j does not disturb positions below i, and the child count after detaching is still above i, so inserting at i is valid. After the removal pass every remaining child is in the ordered list, and the list has exactly one entry per item. So when the loop ends the child count equals the list size and no stray child is left behind.

With this, the c, b, a example goes as follows. The ordered list is C, B, A and the children are A, B. At step 0, A is not C, so C is inserted, giving C, A, B. At step 1, A is not B, so B is detached from index 2 and placed at 1, giving C, B, A. At step 2, A is already in place. The result follows the fetch. In the duplicate example the first a claims A and the second a creates a fresh node, so the children become A plus one new node for the second a. That is the same count a clean load gives.

I considered a simpler route: remove all children and re-add them in order. That would lose nothing of the kept nodes themselves, but it churns every child on each reload. It also makes it harder for a later caller to work out which indices truly changed. Detaching and reinserting only nodes that are out of place keeps untouched children untouched. It also keeps the existing promise in the comment that matched children, and their loaded subtrees, survive a reload.

I will also stop using `ArrayList.contains` for the claimed check and the removal check, and use a small private helper that compares by identity. `DefaultMutableTreeNode` does not override `equals`, so today `contains` is identity anyway. But nodes come from the subclass's `createNode`, and a subclass might well define `equals` on the user object. Once duplicates are allowed, that would make an unclaimed twin look claimed, and an unclaimed twin look kept. The question here is always whether this very node was claimed, so identity is the right test, and the helper states that plainly.

Some things stay as they are. The null branch still calls `removeAllChildren`. `matches` and its default `equals` comparison are unchanged. `isLeaf` is unchanged. The calls to `getChildCount` and `getChildAt` inside the loops still go through the overrides, and they return at once because `loaded` is set before the fetch. The recursion guard is untouched. On a first load, `insert` at index i with i equal to the child count appends, so a fresh node ends up exactly as it does today. Like before, no tree model events are fired here; whoever triggers the reload presumably tells the model to refresh, and that has to be checked if it ever relied on kept nodes keeping their indices.

The comments need mending. The note that fetch order is only partly preserved becomes false, so it goes, and the final pass gets a comment saying children now follow fetch order. The comment on the matching loop gains the rule that a child is claimed by at most one item. The comments on the two lists describe their new roles.

A test should pin down four things. A reload that reorders the items gives children in the new order and reuses the same node instances for matched items. A fetch with a repeated item gives one child per entry, both on a clean node and on a node that already had one matching child. A reload that drops and adds items in the middle leaves no stale child and puts each new node at its item's index. And a first load still produces the items in order.

@@ -30,23 +30,24 @@
         final Object[] items = fetchItems();
 
         if (items != null) {
-            final ArrayList newNodes = new ArrayList(); // nodes need to be
-            // inserted
-            final ArrayList keepNodes = new ArrayList(); // nodes need to be
-            // kept
+            final ArrayList orderedNodes = new ArrayList(); // nodes in fetch
+            // order, existing and new alike
+            final ArrayList keepNodes = new ArrayList(); // existing nodes
+            // claimed by an item
 
-            // first scan for new items
+            // first pair every item with an unclaimed child or a new node
             for (Object item : items) {
                 DefaultMutableTreeNode matchedNode = null;
 
                 // check against all children
                 final int count = getChildCount();
                 // Existing children matching a fetched item are kept as they are, so their own
-                // loaded subtrees survive a reload.
+                // loaded subtrees survive a reload. A child is claimed by one item at most, so
+                // repeated items each get a node of their own.
                 for (int i = 0; i < count; i++) {
                     final DefaultMutableTreeNode childAt = (DefaultMutableTreeNode)getChildAt(i);
 
-                    if (matches(childAt, item)) {
+                    if (!containsNode(keepNodes, childAt) && matches(childAt, item)) {
                         matchedNode = childAt;
                         keepNodes.add(matchedNode);
 
@@ -54,31 +55,55 @@
                     }
                 }
 
-                // add new node
+                // create a node for an unmatched item
                 if (null == matchedNode) {
-                    newNodes.add(createNode(item));
+                    matchedNode = createNode(item);
                 }
+                orderedNodes.add(matchedNode);
             }
 
             // then scan for removable node
             for (int i = getChildCount() - 1; i >= 0; i--) {
                 final TreeNode childAt = getChildAt(i);
 
-                if (!keepNodes.contains(childAt)) {
+                if (!containsNode(keepNodes, childAt)) {
                     remove(i);
                 }
             }
 
-            // finally insert new nodes
-            final int count = newNodes.size();
+            // finally place every node at the index of its item, so the children follow
+            // the fetch order
+            final int count = orderedNodes.size();
             for (int i = 0; i < count; i++) {
-                // New nodes are appended after the kept ones, so fetch order is only partly
-                // preserved.
-                add((MutableTreeNode)newNodes.get(i));
+                final MutableTreeNode node = (MutableTreeNode)orderedNodes.get(i);
+
+                if (i < getChildCount() && getChildAt(i) == node) {
+                    continue; // already in place
+                }
+                // insert detaches a kept node from its later index before placing it here
+                insert(node, i);
             }
         } else {
             removeAllChildren(); // no items, clear all children
         }
+    }
+
+    /**
+     * Check whether the given node is held in the list, comparing by identity.
+     * 
+     * @param nodes
+     * @param node
+     * 
+     * @return true if the very same node is in the list, false otherwise
+     */
+    private static boolean containsNode(final ArrayList nodes, final TreeNode node) {
+        final int count = nodes.size();
+        for (int i = 0; i < count; i++) {
+            if (nodes.get(i) == node) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
